The agent signing request cannot describe the signature it asks for. It carries the document, image, certificate container, rule objects and time settings. It has nowhere to put the usual descriptive text of a signature: who signs, why, where, and how to reach the signer. Callers who need this text in the signed document have no field for it.

The request should accept these four values as optional inputs. They should stay empty unless a caller sets them. Existing callers and previously serialized requests must keep working unchanged.

The class is a plain serializable bean. It gathers every input of one agent signing call: the transaction id, the certificate container, the document bytes and an optional signature image. It also holds the business channel, three rule objects (keyword, position and template) next to a signRuleType string, a save-copy flag, a time tag and format, and a search name. Every field has a bare getter and setter with no validation. Reference fields that are never set stay null, and a few strings carry literal defaults such as "0", "4" and "".

The bean already fixes where the signature goes and what it looks like. It has no field for the descriptive text a signature normally carries: the signer's name, the reason for signing, the place of signing and a contact line. A caller that wants a signed contract to show "contract approval" as its reason has no honest way to say so through this object. Putting that text into searchName, transID or bussChannel would abuse fields whose meaning the signing path already depends on, and would probably break matching or routing.

So the wanted feature is four optional string inputs on the request: signReason, signLocation, signerName and signContactInfo. They follow the same conventions as the rest of the bean. Each is a private field with a short comment, reached only through a getter and a setter. Nothing is checked and the value is stored exactly as given.

I considered a single open map of extra attributes. It would be more flexible, but a map hides the available keys from callers, needs agreed key strings that exist nowhere in this code, and breaks with the style of one typed accessor pair per input used throughout this file. I also considered a nested descriptor object like the rule classes. Those rule classes are imported from a shared model package and are probably shared with other request types. Inventing a new shared type for four strings is more than this gap needs, and it would force a null check on the nested object at every reader. Four flat fields keep the request readable and match how bussChannel and certContainer are already modelled.

For defaults, I leave all four fields null rather than giving them "" the way searchName and timeFormate have. A null here means the caller supplied nothing, and the signing code can tell that apart from a caller who deliberately sent an empty text. That is what "optional" should mean for descriptive text. A literal "" default would make a missing reason indistinguishable from an empty one.

Placement matters only for readability. I put signReason and signLocation next to signImage, since they describe the signature itself. I put signerName and signContactInfo next to bussChannel, which concerns who is calling. The accessors follow the same split: the reason and location pair comes right after the signImage accessors, and the signer name and contact pair comes after the bussChannel accessors at the end of the class. The header comment currently lists the bean's contents, so it has to mention the new text inputs or it becomes incomplete. I also extend the class javadoc under the existing one-line description, so a reader learns the four values are optional and null by default.

Serialization is the main compatibility question. The serialVersionUID stays at 4241086459113951260L, and the comment above it explains why: it is fixed so serialized instances still read back after fields are added. Adding four String fields is a compatible change under default Java serialization. A stream written before this change still deserializes, and the new fields come back null, which is exactly the "not supplied" state. A stream written afterwards and read by an older class version simply drops the unknown fields. So I leave the UID alone, and its comment stays true.

Bean property names are the other compatibility surface. Any framework that maps this object by getters and setters gains four properties: signReason, signLocation, signerName and signContactInfo. No existing property is renamed or retyped. In particular, the odd pair isSavaSignDoc and setSavaSignDoc stays as it is, because its property name savaSignDoc is probably relied on somewhere. I avoid names starting with "is" for the new fields so the bean property names are unambiguous.

Here is a concrete example. Today, a caller who builds a request with a document, a keyword rule and signRuleType left at "0" has no call available for a reason at all. The only way to get text into the request is to overload an unrelated field. After the change, a fresh request returns null from getSignReason, getSignLocation, getSignerName and getSignContactInfo. All other getters return what they return today: getSignRuleType gives "0", getTimeTag gives "4", getSearchName gives "". A caller that then calls setSignReason("contract approval") and setSignLocation("head office") gets those exact strings back, and the other two stay null.

A second example covers the empty case. setSignerName("") stores the empty string, and getSignerName returns "", not null. Likewise setSignReason(null) after an earlier value clears it back to null. Neither call trims or rejects anything, matching the rest of the bean.

The bean only carries these values. Whatever builds the signature from this request has to read the four getters and pass them on, and that code probably lives in the signing service rather than in the model package. That wiring is separate from making the request able to hold the data, which is all this class is responsible for. The task is limited to that. Until a consumer reads the new getters, setting them changes nothing about the produced signature, and leaving them unset is exactly today's behaviour.

Tests for this change should pin down four things. A new instance reports null for all four values while keeping the existing defaults. Each setter stores and returns its value unchanged, including the empty string. Setting one of the four leaves the other three and all existing fields untouched. A serialization round trip of a populated request preserves all four values together with docContent and signRuleType. A further check can deserialize an instance written without ever touching the new setters and confirm the fields read back as null.

Nothing else in the class needs to change. The byte array getters still hand out their stored arrays, the rule objects are still independent of signRuleType at the bean level, and none of the existing defaults move.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean holding the inputs of one agent signing call: document and optional
  * image bytes, certificate container, channel, transaction id, keyword, position and template rule
- * objects, and search, time and save-copy settings. Fields are set and read only through plain
+ * objects, search, time and save-copy settings, and the optional descriptive text of the signature
+ * (signer name, reason, location and contact). Fields are set and read only through plain
  * accessors with no checks, so unset references stay null.
  */
 package cn.org.bjca.cloud.model;
@@ -16,6 +17,10 @@
  * 
  * CloudAgentSignInfo  -  云签章代理签名接口要素
  *
+ * <p>Besides the document, image and rule inputs, the request can carry the descriptive
+ * text of the signature: signer name, reason, location and contact information. All four
+ * are optional and stay null unless a caller sets them, so null means "not supplied".</p>
+ *
  */
 public class CloudAgentSignInfo implements Serializable{
 
@@ -38,6 +43,12 @@
 	/*  导入的签名图片 */
 	private byte[] signImage ;
 	
+	/** Optional reason text of the signature, null when not supplied */
+	private String signReason ;
+	
+	/** Optional location text of the signature, null when not supplied */
+	private String signLocation ;
+	
 	/**
 	 * Defaults to "0" until setSignRuleType is called.
 	 */
@@ -46,6 +57,12 @@
     /** 业务渠道*/
 	private String bussChannel ;
 	
+	/** Optional signer name shown with the signature, null when not supplied */
+	private String signerName ;
+	
+	/** Optional contact information of the signer, null when not supplied */
+	private String signContactInfo ;
+	
 	private KWRuleInfo kwRuleInfo ;
 	
 	private PosRuleInfo posRuleInfo ;
@@ -183,6 +200,38 @@
 	}
 
 
+	/**
+	 * Returns the reason text of the signature, or null if none was set.
+	 */
+	public String getSignReason() {
+		return signReason;
+	}
+
+
+	/**
+	 * Sets the reason text of the signature; stored as given, null clears it.
+	 */
+	public void setSignReason(String signReason) {
+		this.signReason = signReason;
+	}
+
+
+	/**
+	 * Returns the location text of the signature, or null if none was set.
+	 */
+	public String getSignLocation() {
+		return signLocation;
+	}
+
+
+	/**
+	 * Sets the location text of the signature; stored as given, null clears it.
+	 */
+	public void setSignLocation(String signLocation) {
+		this.signLocation = signLocation;
+	}
+
+
 	public boolean isSavaSignDoc() {
 		return isSavaSignDoc;
 	}
@@ -201,6 +250,38 @@
 	public void setBussChannel(String bussChannel) {
 		this.bussChannel = bussChannel;
 	}
+
+
+	/**
+	 * Returns the signer name shown with the signature, or null if none was set.
+	 */
+	public String getSignerName() {
+		return signerName;
+	}
+
+
+	/**
+	 * Sets the signer name shown with the signature; stored as given, null clears it.
+	 */
+	public void setSignerName(String signerName) {
+		this.signerName = signerName;
+	}
+
+
+	/**
+	 * Returns the contact information of the signer, or null if none was set.
+	 */
+	public String getSignContactInfo() {
+		return signContactInfo;
+	}
+
+
+	/**
+	 * Sets the contact information of the signer; stored as given, null clears it.
+	 */
+	public void setSignContactInfo(String signContactInfo) {
+		this.signContactInfo = signContactInfo;
+	}
    
 	
 }
